The cs pro practice list can only be fetched one page at a time. A screen that reloads a list the user has already scrolled through must chain those requests itself. Let callers request several consecutive pages at once, delivered in page order, while single-page loading stays as it is.

getFAQListData takes a starting point and a row count, and its comment describes from as the page to load. One call therefore describes one page. With from 1 and rows 20, the returned Observable covers page 1 only. A caller that wants pages 1 to 3 back after a refresh has to make three calls and keep their responses in order. Merging them carelessly lets page 3 arrive before page 2, and the list ends up shuffled.

I want the interface to offer that sequence itself, built on the existing single-page call. Asking for rows 60 from page 1 looks simpler, but it changes the page size the server sees, and I would have to check whether it accepts that. It would also collapse three page responses into one. A range of page numbers passed through concatMap keeps the page size and subscribes to each page only after the previous one completes. FAQApiImpl implements this interface, so a new abstract method would break it. A default method leaves it compiling unchanged, though it needs Java 8 language support in the build, which still has to be checked.

With from 1, a page count of 3 and rows 20, the new call asks for pages 1, 2 and 3 in turn and emits each page's response in that order. From 4 with a count of 1 behaves like the present single call for page 4. A count of 0 completes without any request, and a negative count is rejected by range. If page 2 fails with an error, page 1 has already been delivered and page 3 is never requested. Nothing stops early at the end of the data, because I don't want to guess how an empty page looks in FAQListRes; a caller can unsubscribe once it has enough.

The interface promises cold Observables, and this one keeps to that: the single-page method is not even called until something subscribes. A test with a stub implementation should pin down the page numbers requested, their order when the first page is slow, the unchanged rows value, the empty case, and that no call happens before subscription.

@@ -14,6 +14,7 @@
 import com.lorlanex.android.platform.server.BaseRes;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Every call returns a cold rx Observable, so no request is made until something subscribes.
@@ -194,6 +195,24 @@
                                           int rows);
 
     /**
+     * 连续获取多页cs pro 习题练习列表，按页码顺序逐页请求，每页返回一次结果
+     *
+     * @param from      从哪一页加载
+     * @param pageCount 加载多少页，0表示不请求
+     * @param rows      每页多少个
+     */
+    default Observable<FAQListRes> getFAQListDataPages(final String token, final long courseId,
+                                                       final int categoryId1, int from, int pageCount,
+                                                       final int rows) {
+        return Observable.range(from, pageCount).concatMap(new Func1<Integer, Observable<FAQListRes>>() {
+            @Override
+            public Observable<FAQListRes> call(Integer page) {
+                return getFAQListData(token, courseId, categoryId1, page, rows);
+            }
+        });
+    }
+
+    /**
      * 获取考试材料列表
      *
      * @param token  当前用户token
